The signature pad only offers "clear everything". If a signer slips on the last letter, they must start over, because finished strokes are merged into a single picture and cannot be told apart. The view should let the caller undo the most recent stroke by calling `undo()`, repeatedly, and should report whether anything is left to undo. Each stroke must keep the colour and width it was drawn with. The "has signed" status must turn false once every stroke has been undone. Strokes should also survive a shrink-then-grow resize intact rather than being clipped.

Today a stroke lives in `strokePath` only while the finger is down. On `ACTION_UP` the path gets a final `lineTo`, is painted into `strokeCanvas` with the shared `paint`, and is reset. From then on the only record of that stroke is pixels in `strokeBitmap`. `clear()` can wipe those pixels with `eraseColor(Color.TRANSPARENT)`, but nothing can remove one stroke, because the bitmap has no idea where one stroke ends and the next begins. That is the root cause of the missing undo. The fix has to keep finished strokes as separate objects, not only as rendered pixels.

I keep a list of finished strokes, oldest first. I keep `strokeBitmap` too, but as a cache rebuilt from that list. I could drop the bitmap and replay every path in `onDraw`, but then each frame of a long signature would redraw all strokes. `save` also already composes `canvasColor` plus `strokeBitmap`, and I want that path untouched. Keeping the bitmap means `onDraw` and `save` stay exactly as they are. Only the places that write into the bitmap change.

Each list entry holds a copy of the path and a copy of the paint at the moment the finger lifts. Copying the paint matters because `setPaintColor` and `setPaintWidth` mutate the one shared `paint`. The activity sets black and width 20 before anyone draws, but nothing stops a caller from changing colour mid-signature. If I stored only the path and replayed with the live `paint`, an undo after such a change would repaint every surviving stroke in the new colour. A copied `Paint` keeps the style, cap, join and anti-alias settings from the constructor as well. So a small private holder of `Path` and `Paint` is enough, and I avoid tracking colour and width as separate fields.

The path copy matters for a similar reason. `strokePath` is reset right after `ACTION_UP` and reused for the next stroke. Storing the field itself would leave every entry pointing at the same empty path. So `ACTION_UP` now builds the entry from `new Path(strokePath)` and `new Paint(paint)`, appends it, and draws it into `strokeCanvas` when that canvas exists. The tap-leaves-a-dot behaviour stays, because the `lineTo(x, y)` still happens before the copy.

`undo()` removes the last entry, rebuilds the bitmap, updates `sigstatus`, invalidates, and returns whether it removed anything. Returning a boolean lets a caller wire an undo button without a separate check. I also add `canUndo()` so the button can be enabled or disabled without side effects. An undo during an active stroke leaves `strokePath` alone. The finger is still down, and the stroke will be committed on lift like any other.

The rebuild is a private helper. It returns early when `strokeBitmap` is null, which is the case before the first `onSizeChanged`. Otherwise it erases to transparent and replays every entry in order with its own paint. Order matters because later strokes should sit on top of earlier ones where they overlap. With opaque colours the difference shows wherever strokes of different colours overlap, and the replay then matches what the user saw while drawing. `strokeCanvas` is always assigned together with `strokeBitmap`, so a non-null bitmap implies a usable canvas.

`sigstatus` needs care because `SignatureActivity` gates saving on `getSigstatus()`. Its current meaning is "a stroke has been drawn since creation or the last clear". Once undo exists, that meaning would let someone draw one stroke, undo it, and save a blank image. So after an undo I set it to whether any stroke remains. `clear()` still forces it false and now also empties the list. Without that, an undo after a clear would resurrect old strokes in a rebuilt bitmap. The field's comment changes to match the new meaning. For every sequence without undo the flag behaves exactly as before: set on `ACTION_UP`, cleared by `clear()`.

An example with undo. With the activity's settings the user draws stroke A in black at width 20. The caller then calls `setPaintColor(Color.RED)` and the user draws stroke B. Under the present lines the bitmap holds both, and the only option is `clear()`, which also removes A. Under the new lines the list holds A (black, 20) and B (red, 20). The first `undo()` returns true, the bitmap is erased and A alone is replayed in black, and `getSigstatus()` stays true. A second `undo()` returns true, leaves the bitmap transparent, and turns `getSigstatus()` false. A third returns false and changes nothing.

`onSizeChanged` is the other place that writes the bitmap. Today it creates a bitmap of the new size, draws the old bitmap at 0,0, recycles the old one and swaps the references. Content beyond the new width or height is lost for good. Take a view that is 800 by 400 with a stroke near x = 700. Shrinking it to 600 by 400 copies only the left 600 columns. Growing it back to 800 by 400 copies the now-empty region, so the stroke is gone from screen and from `save`. With the list, the method recycles the old bitmap, allocates a fresh one, and replays the strokes. After the shrink the stroke is clipped as before. After the grow it is back at x = 700. The existing comment that strokes are kept across a resize becomes more true, and I extend it to say why.

A related edge case is a touch sequence before the first `onSizeChanged`, when `strokeCanvas` is null. Today such a stroke is silently dropped, because the null check skips the draw and the path is then reset. Now the entry is still recorded, so the first size change paints it. This probably never happens in practice, since a view without size does not get touches, but the new behaviour is strictly better. The `w <= 0 || h <= 0` early return stays. A zero-size layout keeps the previous bitmap and list untouched.

`ACTION_CANCEL` still just resets `strokePath` and adds nothing to the list. A cancelled gesture, for example when a parent steals the touch despite the disallow request, should not become an undoable stroke, and it did not reach the bitmap before either. `save` needs no change: it still draws `canvasColor` and then `strokeBitmap`, and the bitmap always reflects the list.

For memory, each entry holds a path of quad segments and a small paint object. A signature is a few dozen strokes at most, negligible next to the ARGB_8888 bitmap. Rebuilding on undo costs one erase and one draw per remaining stroke, which is fine for an explicit user action.

Besides the fields and methods, the imports gain `ArrayList` and `List`. The class comment has to stop saying strokes are kept in a bitmap. The comment on `strokePath` must say the stroke moves into the list as well as the bitmap on lift. Nothing callers use today changes signature. `setPaintColor`, `setPaintWidth`, `setCanvasColor`, `clear`, `getSigstatus` and `save` keep their names and, without undo, their results. The only outcomes a caller could notice are the resize case above, where strokes are no longer clipped away permanently, and a stroke drawn before the first size change now being kept.

Tests should pin down a few things. Undo on an empty pad returns false and leaves `getSigstatus()` false. One stroke then one undo returns true and makes `getSigstatus()` false. Two strokes in different colours then one undo leaves pixels only in the first stroke's colour, both on screen and in a saved PNG. A `clear()` followed by `undo()` returns false. Finally, a shrink then grow resize keeps a stroke drawn near the far edge.

@@ -13,19 +13,29 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * 签名板: a canvas the user draws on with a finger. Finished strokes are kept in a bitmap, drawn
- * over the canvas colour; save writes canvas and strokes as a PNG file.
+ * 签名板: a canvas the user draws on with a finger. Finished strokes are kept in order, each
+ * with the paint it was drawn with, so the latest ones can be undone; they are also rendered
+ * into a bitmap that is drawn over the canvas colour. save writes canvas and strokes as a PNG
+ * file.
  */
 public class SignatureView extends View {
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     /**
-     * The stroke being drawn; it moves into strokeBitmap when the finger lifts.
+     * The stroke being drawn; it moves into strokes and strokeBitmap when the finger lifts.
      */
     private final Path strokePath = new Path();
+
+    /**
+     * Finished strokes, oldest first. strokeBitmap is always rebuilt from this list, so it stays
+     * correct after an undo or a resize.
+     */
+    private final List<Stroke> strokes = new ArrayList<>();
 
     private Bitmap strokeBitmap;
     private Canvas strokeCanvas;
@@ -36,7 +46,8 @@
     private float lastY;
 
     /**
-     * True once a stroke has been drawn since creation or the last clear.
+     * True while at least one finished stroke remains: set when a stroke is drawn, reset by clear
+     * and by undoing the last remaining stroke.
      */
     private boolean sigstatus = false;
 
@@ -75,11 +86,47 @@
      */
     public void clear() {
         strokePath.reset();
+        strokes.clear();
         if (strokeBitmap != null) {
             strokeBitmap.eraseColor(Color.TRANSPARENT);
         }
         sigstatus = false;
         invalidate();
+    }
+
+    /**
+     * Removes the most recent finished stroke; a stroke still being drawn is not touched.
+     * Returns false if there was nothing to undo.
+     */
+    public boolean undo() {
+        if (strokes.isEmpty()) {
+            return false;
+        }
+        strokes.remove(strokes.size() - 1);
+        redrawStrokes();
+        sigstatus = !strokes.isEmpty();
+        invalidate();
+        return true;
+    }
+
+    /**
+     * True if undo would remove a stroke.
+     */
+    public boolean canUndo() {
+        return !strokes.isEmpty();
+    }
+
+    /**
+     * Renders every finished stroke into strokeBitmap from scratch, oldest first.
+     */
+    private void redrawStrokes() {
+        if (strokeBitmap == null) {
+            return;
+        }
+        strokeBitmap.eraseColor(Color.TRANSPARENT);
+        for (Stroke stroke : strokes) {
+            strokeCanvas.drawPath(stroke.path, stroke.paint);
+        }
     }
 
     /**
@@ -112,15 +159,14 @@
         if (w <= 0 || h <= 0) {
             return;
         }
-        Bitmap newBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        Canvas newCanvas = new Canvas(newBitmap);
-        // Strokes drawn before a resize are kept.
-        if (strokeBitmap != null) {
-            newCanvas.drawBitmap(strokeBitmap, 0, 0, null);
+        if (strokeBitmap != null) {
             strokeBitmap.recycle();
         }
-        strokeBitmap = newBitmap;
-        strokeCanvas = newCanvas;
+        strokeBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        strokeCanvas = new Canvas(strokeBitmap);
+        // Strokes drawn before a resize are kept: they are replayed from the list, so parts that
+        // fell outside a smaller size come back when the view grows again.
+        redrawStrokes();
     }
 
     @Override
@@ -156,8 +202,11 @@
             case MotionEvent.ACTION_UP:
                 // A tap without moving still leaves a dot.
                 strokePath.lineTo(x, y);
+                // The paint is copied so later colour or width changes leave this stroke as it is.
+                Stroke stroke = new Stroke(new Path(strokePath), new Paint(paint));
+                strokes.add(stroke);
                 if (strokeCanvas != null) {
-                    strokeCanvas.drawPath(strokePath, paint);
+                    strokeCanvas.drawPath(stroke.path, stroke.paint);
                 }
                 strokePath.reset();
                 sigstatus = true;
@@ -171,4 +220,17 @@
         invalidate();
         return true;
     }
+
+    /**
+     * A finished stroke with its own copy of the paint it was drawn with.
+     */
+    private static final class Stroke {
+        final Path path;
+        final Paint paint;
+
+        Stroke(Path path, Paint paint) {
+            this.path = path;
+            this.paint = paint;
+        }
+    }
 }
